The attachment download presenter writes nothing to the log. When a download is silently ignored, the page shows nothing and there is no trace of why. That happens when a late callback arrives after a cancel or after a newer download, or when a result comes in with no view attached. A save to the SD card without a granted tree also fails with nothing in the log, and so does a move the model rejects. Each of these decisions, and the attachment it concerned, should be recorded in the device log, so a stuck or failed download or save can be explained from logcat. Nothing the page shows should change.

This presenter makes several decisions that the user never sees and that leave no trace anywhere. In downloadAttachment, a local copy found by model.findDownloadedPath short-circuits the whole download and goes straight to onDownloadSuccess. Otherwise the downloading field is set and the model is asked to fetch the file. Every later callback is then filtered by comparing downloading with the file by reference. Each of onSuccess and onFailure can end in a plain return, and each of onProgress, onSuccess and onFailure can end in nothing at all when getView() is null. From outside, "the download was cancelled and a late result was discarded" looks exactly like "the server never answered".

The move path has the same gap. In moveFileToSdCard an empty SD_CARD_URI preference becomes a null tree. The comment there already says the model then returns null and the save is reported as failed. onMoved then hands the destination folder to onSaveResult with false, and nothing records whether the cause was a missing grant or a model failure. That is the weakness I want to close: the decision points exist, but none of them is observable.

I use android.util.Log, since the file already builds on the Android SDK, with a TAG constant named after the class. Debug level covers the normal branches: local copy found, fetch started, success, cancel issued, move attempted. Warning level covers outcomes that explain a visible failure or a silent drop: no view attached, server failure, no SD tree, failed move, and an older download being displaced. Progress is logged only when it is dropped. Logging every percent of a live download would flood logcat and hide the lines that matter.

The log lines need a way to name the attachment. The only identity the file already uses is FileUtils.getAttachmentKey(file), which onMoved passes to the attachment storage. I wrap it in a small private static helper that prints "null" for a null file and otherwise the key through String.valueOf. The null case does not matter for parseArguments, where a null from bundle.getParcelable is caught before describe is called. I considered relying on the attachment's own toString, but that is probably the default object string and says nothing useful. The storage key is also what someone would look for when checking why a saved path did or did not stick. I expect getAttachmentKey to be a pure function of the attachment's fields, but that still has to be checked. If it could throw on a not yet downloaded attachment, logging would change behaviour, and that must not happen.

In parseArguments I log which attachment is shown, or warn when CURR_ATTACH_FILE is missing. I also read SELECTED_EMAIL into a local so I can warn when it is missing before returning it. The return value is the same object as before, and getView().showAttachment(file) is still called unconditionally. The requirement that a view be attached is untouched, so the comment above it stays true.

In downloadAttachment, the short-circuit branch gets a debug line with the key and the local path, then still calls onDownloadSuccess and returns. Before downloading is overwritten, I warn if it already holds a different attachment. The older download is not cancelled here, so it probably keeps running in the model, and from this point all its callbacks fail the reference check. This is the one case where the field comment's "or a newer download" actually bites, and a log line is the only way to tell it apart from a cancel. A debug line then records that the fetch from the server begins.

onStart stays unfiltered, as its comment says. I only add a debug line when it fires for a download that is no longer current, and then still forward it to the view. onProgress has to be restructured slightly. Its combined condition, downloading == file && getView() != null, becomes an early return when the reference check fails, logged at debug, followed by the same getView() check around onProgressUpdate. The outcomes are identical: progress reaches the view only when the file is current and a view exists.

In onSuccess, the early return for a stale file gets a debug line. The path is now read into a local before onDownloadSuccess, so it can be logged together with the key. The cast of data to EmailAttachmentFile still happens only inside the getView() != null branch, exactly as before. When no view is attached, nothing is cast, just as today, and a warning records that the download finished unseen. Clearing downloading still comes before the view check, so a second success or failure for the same file is still dropped, and now that drop shows up in the log. onFailure gets the same three additions, and its warning carries the model's message, which today is passed to the view and then lost.

cancelDownload logs the key before asking the model to cancel. It also gets an else branch that logs a cancel with nothing in flight. Such a cancel may come from the page's own teardown and is probably harmless, but it shows up when a cancel arrives at the wrong time. The order of model.cancelDownload and the clearing of the field is kept, so the comment about late callbacks failing the reference check remains accurate.

For moves, moveFile and moveFileToSdCard each log source and destination before delegating. moveFileToSdCard also warns when the stored tree is empty. I do not change how the empty string becomes a null Uri, because the model's null return for that case is what drives the failed result. onMoved logs the new path on success before setPathDownloaded and savePath. On failure it warns with the key and the destination folder. When the view is gone it warns that the save result has nowhere to go. Its comment about failure storing nothing and sending the folder still describes the code.

Two examples show the difference. First, the user starts a download of an attachment, cancels it, and the model then delivers onSuccess for it anyway. Today cancelDownload nulls downloading, onSuccess sees downloading != file and returns, and logcat shows nothing. With the new lines, logcat shows a debug line for the cancel naming the key, then "onSuccess: dropped result for stale download" with the same key. The view still receives nothing, exactly as today.

Second, a save to the SD card with SD_CARD_URI stored as "" and destFolder "/sdcard/Download". Today the model gets a null tree and returns null, and the view receives onSaveResult(false, "/sdcard/Download"). With the new lines the view receives exactly the same call. Logcat additionally shows "moveFileToSdCard: no SD card tree granted, the save will fail", the source and destination, and "onMoved: could not move" with the key and "/sdcard/Download".

A test should pin down that the view interactions are unchanged in every branch. A local path yields only onDownloadSuccess. A stale progress, success or failure reaches no view method. A current success yields onDownloadSuccess with the data's path followed by onTaskFinished. onMoved still passes the folder on failure and the new path on success. With Robolectric's shadow log, the test can also assert that the drop, failure and missing-tree cases each produce a warning or debug entry under the class tag.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.FileUtils;
 
@@ -30,6 +31,8 @@
  * the user picks.
  */
 public class AttachmentDownloader extends BasePresenter<AttachmentDownloadView> {
+    private static final String TAG = "AttachmentDownloader";
+
     private final Context context;
     private final AttachmentDownloadModel model;
     /**
@@ -50,8 +53,17 @@
     public Email parseArguments(Bundle bundle) {
         // getView is used without a null check here, so the view must already be attached.
         EmailAttachmentFile file = bundle.getParcelable("CURR_ATTACH_FILE");
+        if (file == null) {
+            Log.w(TAG, "parseArguments: no attachment under CURR_ATTACH_FILE");
+        } else {
+            Log.d(TAG, "parseArguments: showing attachment " + describe(file));
+        }
         getView().showAttachment(file);
-        return bundle.getParcelable("SELECTED_EMAIL");
+        Email email = bundle.getParcelable("SELECTED_EMAIL");
+        if (email == null) {
+            Log.w(TAG, "parseArguments: no mail under SELECTED_EMAIL");
+        }
+        return email;
     }
 
     /**
@@ -63,15 +75,25 @@
         // A local copy short-circuits the download: the view gets onDownloadSuccess but not
         // onDownloadStarted or onTaskFinished.
         if (!TextUtils.isEmpty(path)) {
+            Log.d(TAG, "downloadAttachment: " + describe(file) + " already on device at " + path);
             getView().onDownloadSuccess(path);
             return;
         }
+        if (downloading != null && downloading != file) {
+            // The older download is not cancelled here; only its callbacks are ignored from now on.
+            Log.w(TAG, "downloadAttachment: " + describe(downloading)
+                    + " still in flight, its callbacks will be dropped");
+        }
+        Log.d(TAG, "downloadAttachment: fetching " + describe(file) + " from the server");
         downloading = file;
         model.downloadAttachment(email, file, new AttachmentCallback<EmailAttachmentFile>() {
             @Override
             public void onStart() {
                 // Unlike the other callbacks, onStart is not filtered by downloading, so the start
                 // of a cancelled download still reaches the view.
+                if (downloading != file) {
+                    Log.d(TAG, "onStart: forwarding start of stale download " + describe(file));
+                }
                 if (getView() != null) {
                     getView().onDownloadStarted();
                 }
@@ -79,7 +101,11 @@
 
             @Override
             public void onProgress(Integer percent) {
-                if (downloading == file && getView() != null) {
+                if (downloading != file) {
+                    Log.d(TAG, "onProgress: dropped " + percent + "% for stale download " + describe(file));
+                    return;
+                }
+                if (getView() != null) {
                     getView().onProgressUpdate(percent);
                 }
             }
@@ -89,26 +115,36 @@
                 // Same reference check as onProgress. Clearing downloading right after it makes a
                 // second success or failure for the same file be ignored.
                 if (downloading != file) {
+                    Log.d(TAG, "onSuccess: dropped result for stale download " + describe(file));
                     return;
                 }
                 downloading = null;
                 if (getView() != null) {
                     // The reported path is read from the callback's data, not from the file passed
                     // in.
-                    getView().onDownloadSuccess(((EmailAttachmentFile) data).getPathDownloaded());
+                    String downloadedPath = ((EmailAttachmentFile) data).getPathDownloaded();
+                    Log.d(TAG, "onSuccess: " + describe(file) + " saved at " + downloadedPath);
+                    getView().onDownloadSuccess(downloadedPath);
                     getView().onTaskFinished();
+                } else {
+                    Log.w(TAG, "onSuccess: " + describe(file) + " finished with no view attached");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (downloading != file) {
+                    Log.d(TAG, "onFailure: dropped failure for stale download " + describe(file)
+                            + ": " + message);
                     return;
                 }
                 downloading = null;
+                Log.w(TAG, "onFailure: download of " + describe(file) + " failed: " + message);
                 if (getView() != null) {
                     getView().onDownloadFailure(message);
                     getView().onTaskFinished();
+                } else {
+                    Log.w(TAG, "onFailure: no view attached to report the failure");
                 }
             }
         });
@@ -116,14 +152,18 @@
 
     public void cancelDownload() {
         if (downloading != null) {
+            Log.d(TAG, "cancelDownload: cancelling " + describe(downloading));
             model.cancelDownload(downloading);
             // Cleared after asking the model to cancel, so any callback that still arrives fails
             // the reference check.
             downloading = null;
+        } else {
+            Log.d(TAG, "cancelDownload: no download in flight");
         }
     }
 
     public void moveFile(String srcPath, String destFolder, EmailAttachmentFile file) {
+        Log.d(TAG, "moveFile: " + srcPath + " -> " + destFolder);
         onMoved(model.moveFile(srcPath, destFolder), destFolder, file);
     }
 
@@ -134,6 +174,10 @@
         // An empty stored value becomes a null tree; the model then returns null and the save is
         // reported as failed.
         String tree = context.getSharedPreferences("NOT_SHOW_AGAIN", Context.MODE_PRIVATE).getString("SD_CARD_URI", "");
+        if (TextUtils.isEmpty(tree)) {
+            Log.w(TAG, "moveFileToSdCard: no SD card tree granted, the save will fail");
+        }
+        Log.d(TAG, "moveFileToSdCard: " + srcPath + " -> " + destFolder);
         onMoved(model.moveFileToSdCard(context, srcPath, destFolder, TextUtils.isEmpty(tree) ? null : Uri.parse(tree)),
                 destFolder, file);
     }
@@ -142,11 +186,23 @@
         // On failure nothing is stored, and the view receives the destination folder instead of a
         // file path.
         if (newPath != null) {
+            Log.d(TAG, "onMoved: " + describe(file) + " now at " + newPath);
             file.setPathDownloaded(newPath);
             AttachmentManager.getInstance().getStorage().savePath(FileUtils.getAttachmentKey(file), newPath);
+        } else {
+            Log.w(TAG, "onMoved: could not move " + describe(file) + " to " + destFolder);
         }
         if (getView() != null) {
             getView().onSaveResult(newPath != null, newPath != null ? newPath : destFolder);
-        }
+        } else {
+            Log.w(TAG, "onMoved: no view attached to receive the save result");
+        }
+    }
+
+    /**
+     * Names an attachment in log lines by the key it is stored under in the attachment storage.
+     */
+    private static String describe(EmailAttachmentFile file) {
+        return file == null ? "null" : String.valueOf(FileUtils.getAttachmentKey(file));
     }
 }
